With sorting on, adding a single row re-sorts the whole list and reports the entire table as changed, so an attached table loses its selection. Editing a cell fires no event of its own and can leave a sorted table out of order. Adding or removing several rows means one call per row.

An added or edited row should go to its sorted place, with events naming only the rows affected. Edits should be announced whether sorting is on or off. Callers also need to add or remove a group of rows in one call, with as few events as practical. The resulting order must stay what a full sort gives.

The sorted branch of addRow does nothing more than call sortRows, which runs Collections.sort over the list and then fires fireTableDataChanged. The order that comes out is right, but the event is far too coarse. A Swing table that receives a full data change has to assume nothing survived, so it clears its selection. Adding one row to a long sorted list therefore costs the user their place every time.

Take rows that sort as b, d, f and add c. At present the list becomes b, c, d, f and listeners hear that everything changed. What really happened is that one row appeared at index 1. With the new lines the list ends up the same, and the event is an insert for 1 to 1, so a table can shift a selection on d down by one and keep it.

The obvious way to find that index is a binary search, but that is only correct if the list is already ordered. Here I can't assume it. Both rows and sorted are public, getRows hands out the live list, and sorted can be switched on after rows have arrived in any order. A binary search over an unordered list quietly picks a wrong slot, whereas the present full sort repairs the whole list. Losing that repair would be a regression.

So findSortedIndex walks the list once, checks that the other rows are in order among themselves, and works out where the row in question belongs. If the others are out of order it returns -1 and the caller falls back to sortRows, with the same order and the same full-change event as now. With f, b in the list and sorted just switched on, adding c finds f before b, gets -1, and the full sort gives b, c, f. The walk is linear, which is acceptable because a sort has to look at every element anyway.

Ties need care if the order is to stay what a full sort gives. Collections.sort is stable, so an equal row that comes earlier stays earlier. The search mirrors this by placing the row after an equal one only when that one already stands before it. For a new row, which starts at the end, this means landing after all its equals. For an edited row it means staying where it is if the edit has no effect on the ordering; always going after equals would make such a row jump for no reason.

Exceptions should stay the same when adding. Collections.sort throws ClassCastException when rows are not mutually Comparable, and the casts in findSortedIndex do the same once there are two rows to compare. I cast the other rows, not the row being placed, because a lone row is never compared by the sort and should not begin to fail. The new row is still at the end of the list while the comparisons run, so a failure leaves it there.

Editing is the second gap. setValueAt hands the value to the row and stops, so the model itself announces nothing. A second view on the same model can keep painting the old value, and if the edited column drives the ordering, a sorted table is now out of order. I report the whole row as updated and not just the one cell, since other columns of a row may well be derived from the one that changed.

When sorting is on and the edit changes the row's place, the row has to move. In b, c, d, f, changing c to e currently leaves b, e, d, f with no event from the model. With the new lines the search gives index 2, the model fires a delete for 1 to 1 and an insert for 2 to 2, and the list reads b, d, e, f. A single update over the span from 1 to 2 would be shorter, but selections would then stay on indices that hold different rows. Delete and insert let every other selected row keep its selection, at the price of the moved row losing its own.

Each of those two events fires right after its own change to the list, so the row count a listener reads always agrees with the event it has just received. It does mean a listener sees the table briefly without the moved row. A listener that writes the table out on every event would do so twice, with the second result complete. I accept that.

The row's own setter is code I don't control from here, and it could conceivably change the model while handling the value. After calling it I check that the same row object still stands at the same index, and fire nothing if it does not. Otherwise I might announce or move a different row. Whatever moved it is then responsible for its own event.

Next come the groups. For adding, addRows appends everything and fires one insert that covers the block, or, with sorting on, sorts once and reports a full change. I considered placing each row of a sorted group separately to protect the selection, but that brings back one event and one pass over the list per row, which is the cost a group call is meant to avoid. The comment on the method says so, and a caller who cares more about the selection can still add rows singly. An empty group fires nothing.

For removing, removeRows works from the bottom up and fires one delete per unbroken run. With six rows and the ones at 1, 2 and 4 to go, it fires 4 to 4 and then 1 to 2. Going upwards from the bottom keeps the remaining indices valid, so each event is true when it fires. It copies the passed list first, because a caller may well pass something backed by the live list from getRows, and clearing a range underneath such a view would break it. Every row equal to one in the group goes, duplicates included, whereas removeRow takes out a single index.

ClassTableModel extends this class, and the existing method signatures do not change, so it should keep compiling. It still has to be checked that neither it nor RowModel already declares the new names with a clashing signature, and that it does not override sortRows expecting every sorted add to pass through there. The header comment describes the sorted flag as a choice between one inserted row and a full re-sort, which stops being true, so it needs rewriting, and the flag deserves its own comment saying that switching it on reorders nothing by itself.

Tests should attach a recording listener and pin both order and events: c into b, d, f with sorting on; an equal row landing last among its equals; an add to a disordered list falling back to the full change; an edit that stays, one that moves up and one that moves down; an edit with sorting off giving one row update. For groups, I want the single insert, the single full change when sorted, silence for an empty group, the two runs above, and removal with the list from getRows itself as the argument.

@@ -1,8 +1,9 @@
 /*
  * Base table model that keeps its rows in one ArrayList of TblRow objects and passes every cell
- * read, write and edit check to the row at that index. Adding, clearing, removing and sorting each
- * fire the matching table event. The sorted flag decides whether an added row is announced as one
- * inserted row, or the whole list is re-sorted with Collections.sort and reported as changed.
+ * read, write and edit check to the row at that index. Adding, editing, clearing, removing and
+ * sorting each fire the matching table event. With the sorted flag on, an added or edited row goes
+ * to its place in the order; the whole list is re-sorted and reported as changed only for a group
+ * of added rows or when the other rows are out of order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Public and handed out by getRows, so changes made directly on the list fire no table events.
+     * They can also leave a sorted table out of order until the next add, edit or sortRows call.
      */
     public
     ArrayList
@@ -29,6 +31,10 @@
     boolean
     autoSave = true;
 
+    /**
+     * Keeps rows in their natural order as they are added and edited. Switching it on does not
+     * reorder the rows already present; the next add or edit does.
+     */
     public
     boolean
     sorted = false;
@@ -55,8 +61,42 @@
         }
         else
         {
-            // Collections.sort needs the rows to be mutually Comparable; otherwise it throws
-            // ClassCastException.
+            // The order is checked, not assumed, because rows and sorted are both public.
+            // Rows that are not mutually Comparable cause a ClassCastException.
+            final int index = findSortedIndex( size - 1 );
+            if ( index == -1 )
+            {
+                sortRows();
+            }
+            else
+            {
+                rows.add( index, rows.remove( size - 1 ) );
+                fireTableRowsInserted( index, index );
+            }
+        }
+    }
+
+    /**
+     * Adds a group of rows under one table event: an insert covering all of them or, with sorted
+     * on, a single sort reported as a full change. An empty group fires nothing.
+     */
+    public
+    void addRows( final List newRows )
+    {
+        if ( newRows.isEmpty() )
+        {
+            return;
+        }
+
+        final int first = rows.size();
+        rows.addAll( newRows );
+
+        if ( !sorted )
+        {
+            fireTableRowsInserted( first, rows.size() - 1 );
+        }
+        else
+        {
             sortRows();
         }
     }
@@ -194,6 +234,36 @@
         fireTableRowsDeleted( index, index );
     }
 
+    /**
+     * Removes every row equal to one in the group, duplicates included, and fires one delete per
+     * unbroken run. Removing rows 1, 2 and 4 fires 4 to 4, then 1 to 2.
+     */
+    public
+    void removeRows( final List oldRows )
+    {
+        // Copied because the group may be backed by the live list from getRows.
+        final List group = new ArrayList( oldRows );
+
+        // Bottom up, so the indexes still to be visited stay valid.
+        int last = rows.size() - 1;
+        while ( last >= 0 )
+        {
+            int first = last + 1;
+            while ( first > 0 &&
+                    group.contains( rows.get( first - 1 ) ) )
+            {
+                first--;
+            }
+
+            if ( first <= last )
+            {
+                rows.subList( first, last + 1 ).clear();
+                fireTableRowsDeleted( first, last );
+            }
+            last = first - 1 < last ? first - 1 : last - 1;
+        }
+    }
+
     public
     void setValueAt( Object value, final int row, final int col )
     {
@@ -203,6 +273,29 @@
             return;
         }
         tr.setValueAt( value, col );
+
+        // The row's own setter may already have moved or removed it.
+        if ( getRow( row ) != tr )
+        {
+            return;
+        }
+
+        final int index = sorted ? findSortedIndex( row ) : row;
+        if ( index == row )
+        {
+            fireTableRowsUpdated( row, row );
+        }
+        else if ( index == -1 )
+        {
+            sortRows();
+        }
+        else
+        {
+            rows.remove( row );
+            fireTableRowsDeleted( row, row );
+            rows.add( index, tr );
+            fireTableRowsInserted( index, index );
+        }
     }
 
     public
@@ -210,6 +303,45 @@
     {
         Collections.sort( rows );
         fireTableDataChanged();
+    }
+
+    /**
+     * The index a stable sort would give the row now at the passed index, or -1 when the other
+     * rows are not in order themselves.
+     */
+    private
+    int findSortedIndex( final int index )
+    {
+        final Object row = rows.get( index );
+        final int size = rows.size();
+        Object previous = null;
+        int sortedIndex = 0;
+        int others = 0;
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( i == index )
+            {
+                continue;
+            }
+
+            final Object other = rows.get( i );
+            if ( others != 0 &&
+                 ((Comparable) previous).compareTo( other ) > 0 )
+            {
+                return -1;
+            }
+            previous = other;
+            others++;
+
+            // Equal rows keep the order they already have.
+            final int order = ((Comparable) other).compareTo( row );
+            if ( order < 0 ||
+                 ( order == 0 && i < index ) )
+            {
+                sortedIndex = others;
+            }
+        }
+        return sortedIndex;
     }
 
     /**
